Every binding in the analytics injection module is hard-wired to the framework's context scope. A host or test harness that runs the analytics UI outside the framework's context handling cannot reuse the module. It must either provide that scope or duplicate all the bindings with a different one.

The module should accept a different scope annotation for all of its bindings. Publishing it as an OSGi service, and creating it the usual way, must keep today's context-scoped behaviour.

Today `configure` binds six interfaces to their default implementations. Each binding ends in `.in(ContextAwareScope.ContextScope.class)`, written out six times. The scope is a literal in every call, so the only way to get these bindings under another scope annotation is to copy them. A copy drifts as soon as a new binding is added here. The file's header comment even describes the module as binding everything "in the framework's ContextScope", so the scope is treated as a fixed fact rather than a choice.

I want the scope to be a property of the module instance. I'll store a `Class<? extends Annotation>` in a final field and use it in all six `.in(...)` calls. A second public constructor takes that annotation. The no-argument constructor delegates with `ContextAwareScope.ContextScope.class`. This keeps the OSGi path unchanged, because SCR instantiates the component through its public default constructor. The module also appears by class in the host session's list of plugin services, so it is probably created the same way there and needs the no-arg constructor as well. An overridable protected method returning the scope would also work. A constructor argument is simpler, though, and lets a caller pick the scope without subclassing a class that is registered as a service.

One scope for the whole module, not one per binding, is deliberate. The comment above the `IAnalyticsPluginContext` binding explains that `AnalyticsPluginInstance` casts the injected context to `AnalyticsPluginContextImpl`. That cast depends on which implementation is bound, not on the scope, so it still holds whatever annotation is chosen. Mixing scopes between the sharing services and the plugin context could create lifetime mismatches that are hard to reason about. A single knob avoids inviting that.

For edge cases, a null scope would otherwise surface much later as a failure inside Guice's binder when the injector is built. I'll reject it in the constructor with `Objects.requireNonNull(scope, "scope")` so the error points at the caller. If an annotation that is not a scope annotation is passed, Guice reports it when the injector is created. That is the right place for it, and I won't duplicate the check. The file needs two new imports, `java.lang.annotation.Annotation` and `java.util.Objects`. The header comment and the inline comment in `configure` both have to say that the scope is the constructor's choice, with the context scope as the default.

Take `new AnalyticsInjectionModule()` first. It binds `VaraService` to `DefaultVaraService` in `ContextAwareScope.ContextScope`, exactly as today, and the same holds for the other five bindings. With `new AnalyticsInjectionModule(com.google.inject.Singleton.class)`, the same six interfaces resolve to the same implementations. Two requests for `VaraService` from one injector now return the same `DefaultVaraService` instance, and the framework's context scope is not involved. `new AnalyticsInjectionModule(null)` throws a `NullPointerException` with the message "scope" at construction.

A test should build an injector from the module with `Singleton.class`. It should then check that each of the six interfaces resolves to its default implementation, that repeated lookups return the same instance, and that the context resolves to `AnalyticsPluginContextImpl`, so the cast still holds. A second case should confirm that the no-arg constructor still produces context-scoped bindings. A third should check that a null scope is rejected.

@@ -1,7 +1,8 @@
 /*
  * Guice module published as an OSGi service through the Felix SCR annotations, so the framework
  * can pick it up and install its bindings. configure maps each dashboard-sharing, VARA and
- * plugin-context interface to its default implementation, all in the framework's ContextScope.
+ * plugin-context interface to its default implementation, all in one scope: the framework's
+ * ContextScope by default, or the scope annotation handed to the module's constructor.
  */
 package com.norvoria.analytics.ui.entrypoint;
 
@@ -21,6 +22,9 @@
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Service;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
+
 /**
  * Module class to register injectable classes.
  */
@@ -28,30 +32,49 @@
 @Service(com.google.inject.Module.class)
 public class AnalyticsInjectionModule extends AbstractModule {
 
+	/**
+	 * Scope annotation applied to every binding of this module.
+	 */
+	private final Class<? extends Annotation> scope;
+
+	/**
+	 * Creates the module with the framework's context scope. This is the constructor used when
+	 * the module is published as an OSGi service.
+	 */
+	public AnalyticsInjectionModule() {
+		this(ContextAwareScope.ContextScope.class);
+	}
+
+	/**
+	 * Creates the module with the given scope annotation applied to every binding, for hosts that
+	 * run the analytics UI outside the framework's context handling.
+	 *
+	 * @param scope the scope annotation, for example {@code com.google.inject.Singleton}
+	 */
+	public AnalyticsInjectionModule(Class<? extends Annotation> scope) {
+		this.scope = Objects.requireNonNull(scope, "scope");
+	}
+
 	@Override
 	public void configure() {
 
-		// Every binding here uses ContextAwareScope.ContextScope. Each interface therefore
-		// resolves according to that scope's lifetime rather than Guice's unscoped default of a
-		// new instance per injection.
-		bind(DashboardSerializerService.class).to(DefaultDashboardSerializerService.class)
-				.in(ContextAwareScope.ContextScope.class);
+		// Every binding here uses the module's scope, ContextAwareScope.ContextScope unless
+		// another was passed to the constructor. Each interface therefore resolves according to
+		// that scope's lifetime rather than Guice's unscoped default of a new instance per injection.
+		bind(DashboardSerializerService.class).to(DefaultDashboardSerializerService.class).in(scope);
 
-		bind(SharedDashboardService.class).to(DefaultSharedDashboardService.class)
-				.in(ContextAwareScope.ContextScope.class);
+		bind(SharedDashboardService.class).to(DefaultSharedDashboardService.class).in(scope);
 
-		bind(SharedDashboardObserver.class).to(DefaultSharedDashboardObserver.class)
-				.in(ContextAwareScope.ContextScope.class);
+		bind(SharedDashboardObserver.class).to(DefaultSharedDashboardObserver.class).in(scope);
 
-		bind(SharedDashboardProvider.class).to(DefaultSharedDashboardProvider.class)
-				.in(ContextAwareScope.ContextScope.class);
+		bind(SharedDashboardProvider.class).to(DefaultSharedDashboardProvider.class).in(scope);
 
-		bind(VaraService.class).to(DefaultVaraService.class).in(ContextAwareScope.ContextScope.class);
+		bind(VaraService.class).to(DefaultVaraService.class).in(scope);
 
 		// AnalyticsPluginInstance casts the injected context to AnalyticsPluginContextImpl to call
 		// its package-private setters, and this binding is what makes that work. Binding a
 		// different implementation would make those casts fail with a ClassCastException.
-		bind(IAnalyticsPluginContext.class).to(AnalyticsPluginContextImpl.class).in(ContextAwareScope.ContextScope.class);
+		bind(IAnalyticsPluginContext.class).to(AnalyticsPluginContextImpl.class).in(scope);
 	}
 
 }
